Every time the file transport is opened, the data file in the target directory is emptied, so output from earlier sessions is lost. There is no way to keep adding to one file across several open/close cycles, for example when several print jobs should be captured together. Callers should be able to choose to keep existing contents, while today's overwrite behaviour stays the default.

Today open() builds the stream with new FileOutputStream(file). That is the non-append constructor, so the file is truncated to zero length as soon as the stream is created. The comment above it says so: each open truncates the file. write() then adds bytes through that stream until close() releases it. Within one session the writes accumulate, but a second open() wipes everything the first session produced. Nothing in the class lets a caller change this. configure() is empty, and the file name and stream mode are fixed.

The fix is small because FileOutputStream already has a constructor that takes an append flag. I am adding a public boolean append field, false by default, and passing it as the second argument: new FileOutputStream(file, append). The class already exposes its state as public fields (logTag, directory, stream), so a public field fits. I am also adding setAppend and isAppend so callers who prefer methods have them. I considered routing this through configure(int option, String value), but the option numbers are probably shared across the Transport implementations, and picking a number here could clash with what callers pass to other transports. A dedicated property avoids guessing at that contract. I also rejected a new constructor argument, because the existing FileTransport(String) call has to keep compiling and behaving as before. A setter leaves it untouched.

Behaviour for existing callers does not change. The known caller does new FileTransport(usbPath) and never touches the new property, so append stays false. FileOutputStream(file, false) behaves exactly like FileOutputStream(file), so the file is still truncated. The permission checks, the chmod fallback, createNewFile and the return codes 0, -4 and -5 all sit before or around the stream creation and are unaffected. If the file does not exist, createNewFile makes it empty first, so both modes start from an empty file in that case.

Edge cases: the flag is only read inside open(). Changing it while a stream is already open has no effect until the next open(), which closes the earlier stream first anyway. The comment above the stream creation currently claims every open truncates, which becomes false, so it has to describe both modes. The new field's Javadoc states the default and its effect on open().

A test should pin down both modes. Write a known byte count, close, reopen and write again, then check the file length. For example, the file holds 10 bytes from a previous session and after open() the caller writes 4 bytes. Under the present lines the file ends at 4 bytes. Under the new lines with append left false it is still 4 bytes, and with setAppend(true) it is 14 bytes, with the earlier 10 bytes unchanged at the start. A second check should confirm that isAppend() reports false on a freshly constructed transport.

@@ -24,6 +24,26 @@
      * Non-null only between a successful open() and close(); write and isReady both depend on it.
      */
     public FileOutputStream stream = null;
+    /**
+     * When true, open() keeps the existing contents of CydaLin.dat and write adds after them;
+     * when false (the default) every open() starts from an empty file. Read only by open(), so a
+     * change takes effect at the next open().
+     */
+    public boolean append = false;
+
+    /**
+     * 设置追加模式
+     */
+    public void setAppend(boolean append) {
+        this.append = append;
+    }
+
+    /**
+     * 是否为追加模式
+     */
+    public boolean isAppend() {
+        return append;
+    }
 
     /**
      * 写操作
@@ -140,10 +160,11 @@
             }
             // 创建文件写入流
             try {
-                // Any earlier stream is closed first. The new FileOutputStream is not in append
-                // mode, so each open truncates the file.
+                // Any earlier stream is closed first. Unless append is set, the new
+                // FileOutputStream truncates the file on each open; in append mode the earlier
+                // contents stay and new bytes follow them.
                 close();
-                stream = new FileOutputStream(file);
+                stream = new FileOutputStream(file, append);
                 return 0;
             }
             catch(IOException e) {
